We can ask whether a detection model is available and get a yes whether it ships in the app's assets or sits in the model directory. The MD5 support only accepts a file on disk, though, so the checksum of a bundled model cannot be obtained and a bundled copy cannot be checked against an expected value. Please let callers get a model's MD5 from the same context, asset folder and model name they use for the availability check, with bundled copies taking precedence. A model that is missing or unreadable should give null. Existing file checksums must stay the same.

The availability check, hasModel, takes a context, an asset folder path and a model name, and answers yes if the model is in the assets or, failing that, on disk. The checksum side has no such symmetry. The digest code opens a FileInputStream on loadFile and maps it through its channel, so it works only for something that is a real file. A model packaged with the app has no File to hand over, which means that a caller can learn that it exists but not what its content hashes to.

That matters because the checksum is how model content gets identified. ModelFileDownloadServer.kt asks both whether a model is in assets and whether it is on disk, yet it computes an MD5 only from a File, such as the one built out of getModelDir() and the model name. For a bundled model there is simply nothing equivalent to call. I want one lookup that accepts the same three arguments as hasModel and returns the digest of the copy that hasModel would find first.

The lookup therefore repeats the order of hasModel: isModelInAssets first, then the model directory. Digesting the disk copy first would be easier, since that code exists, but it could describe a different file from the one the asset-first check reports. If a model is present in both places, the bundled one is digested. When it is not in the assets, the path is getModelDir() plus the name, the same concatenation the Kotlin caller uses, and the result comes from computeMd5 unchanged.

For the asset itself I considered reusing the mapping approach through a file descriptor. Android only offers a descriptor for assets stored uncompressed, so whether that works would depend on how the package was built and on the model's file extension. Copying the asset to a temporary file and hashing that would also work, but it costs storage and leaves something to clean up. Reading the asset stream into an 8192-byte buffer and updating the digest chunk by chunk works for both compressed and uncompressed assets and keeps memory use flat for large models.

The two digest paths have to produce the same text or comparing them is pointless, so I want a single place that turns digest bytes into hex. Today that loop is inline after digest.update(mappedByteBuffer). It takes the sixteen digest bytes, then calls digest.digest() a second time just to read its length. That is harmless, because an MD5 digest is always sixteen bytes, but it is an odd thing to carry into a helper. Using the length of the array already in hand gives the same count without finishing the digest twice.

Concrete values show that file checksums do not move. A digest byte of 0x3F gives "3" and then "f" under the present loop, and masking with 240, shifting by four and then masking with 15 gives the same pair in the helper. A byte of 0x0A gives "0a" both ways, so leading zeros survive. A file holding the three ASCII bytes "abc" yields 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards.

Now take a bundled model called m.bin under MTAiModel/FaceDetectModel with those same three bytes. With the present code hasModel returns true, and passing a File with that relative path to computeMd5 would normally give null, since an asset is not a regular file at that location. With the new lookup, the asset MTAiModel/FaceDetectModel/m.bin is opened and the answer is the same 32-character string as for the disk file. If the model is absent from assets and from disk, the disk branch reaches a File that does not exist and the result is null.

A few edges need care. An empty folder path means the asset root, and joining it blindly would produce "/m.bin", which is not a valid asset name, so in that case the model name is used alone. An asset listing probably includes subfolder names as well as files, so a name that matches a folder would pass the asset check; opening it throws, and the result is null. I deliberately do not fall through to disk when a bundled entry cannot be read, because that would return the checksum of a copy other than the one that takes precedence.

The stream has to be closed on every path, and try-with-resources covers that briefly. Failures end in null, matching how the catch block of the file version already behaves, so a caller handles both sources in one way. The comment on hexDigits says the table is used by computeMd5, which stops being accurate once the conversion moves, so it has to follow. The header comment should also mention that checksums cover both locations.

Tests should pin the known "abc" digest for a disk file and for an asset, confirming the strings are equal, and use an asset longer than 8192 bytes so that more than one read takes place. They should also cover different content in the two locations, where the bundled digest must win, along with an empty folder path, an unreadable asset entry, and a model found nowhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate detection model files and manage a cache of captured pictures for
  * later analysis. A model is looked for in an asset folder listing, kept per asset path, and then
- * in a model directory on disk, which is resolved once and then reused. Picture caching resolves a
+ * in a model directory on disk, which is resolved once and then reused. The MD5 of a model can be
+ * computed from either place, in the same order. Picture caching resolves a
  * storage root through resolveStorageDir, which falls back to the app cache dir when storage is
  * unmounted or permissions are missing. It saves pictures into an "mtlab" subfolder and then trims
  * that folder. CollectionManager's config must carry a context for these paths to be used;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -57,7 +59,7 @@
      */
     public static String modelDirCache = null;
     /**
-     * Lowercase hex characters indexed by nibble value, used by computeMd5.
+     * Lowercase hex characters indexed by nibble value, used by toHex.
      */
     public static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -67,6 +69,19 @@
      */
     public static boolean hasModel(Context context, String path, String modelName) {
         return isModelInAssets(context, path, modelName) || isModelOnDisk(modelName);
+    }
+
+    /**
+     * Returns the MD5 of the copy that hasModel finds first, so a bundled model wins over one on
+     * disk. It returns null when the model is in neither place or the chosen copy cannot be read.
+     */
+    public static String getModelMd5(Context context, String path, String modelName) {
+        if (isModelInAssets(context, path, modelName)) {
+            // An empty path is the asset root, where a leading slash would not resolve.
+            String assetPath = TextUtils.isEmpty(path) ? modelName : path + "/" + modelName;
+            return computeAssetMd5(context, assetPath);
+        }
+        return computeMd5(new File(getModelDir() + modelName));
     }
 
     /**
@@ -434,17 +449,7 @@
             input = new FileInputStream(loadFile);
             MappedByteBuffer mappedByteBuffer = input.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, loadFile.length());
             digest.update(mappedByteBuffer);
-            byte[] digestBuffer = digest.digest();
-            int i = digest.digest().length;
-            StringBuffer stringBuffer = new StringBuffer(i * 2);
-            // Each byte becomes two hex characters, high nibble first: byte 0x3F gives "3" then
-            // "f", so a 16-byte digest yields 32 characters.
-            for (int i2 = 0; i2 < i; i2++) {
-                char fristChar = hexDigits[(digestBuffer[i2] & 240) >> 4];
-                stringBuffer.append(fristChar);
-                stringBuffer.append(hexDigits[digestBuffer[i2] & 15]);
-            }
-            return stringBuffer.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         } finally {
@@ -459,6 +464,37 @@
     }
 
     /**
+     * Digests an asset in chunks, because a compressed asset cannot be mapped the way computeMd5
+     * maps a file. It returns null on any exception, and the stream is closed in every case.
+     */
+    public static String computeAssetMd5(Context context, String assetPath) {
+        try (InputStream input = context.getApplicationContext().getAssets().open(assetPath)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each byte becomes two hex characters, high nibble first: byte 0x3F gives "3" then "f", so a
+     * 16-byte digest yields 32 characters.
+     */
+    private static String toHex(byte[] digestBuffer) {
+        StringBuffer stringBuffer = new StringBuffer(digestBuffer.length * 2);
+        for (byte value : digestBuffer) {
+            stringBuffer.append(hexDigits[(value & 240) >> 4]);
+            stringBuffer.append(hexDigits[value & 15]);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Orders files by lastModified ascending, so index 0 is the oldest after sorting.
      */
     public static class FileTimeComparator implements Comparator {
